The script modules test checks recognition replies only loosely. The ID card and picked-image cases never show which file the OCR client actually read. No test checks that a call starts exactly the screens it should, or none when it is answered directly. Bank cards and picked images have no case for a missing image. Nothing shows that a second capture is read fresh. The suite should pin all of this down, so that a module replying from the wrong file, reusing an old photo or opening stray screens fails a test.

The header comment states how the fake OCR client behaves. It refuses token requests with 110, and it answers recognition with the image file's name and size. The tests use only half of that. The bank card test compares image_bytes with the captured file's length, which proves the file at outputFilePath was read. The ID card round trip and the picked-image test check only status, filePath and idcard_side. A module that echoed the right path but handed the client some other file would still pass both. The file name in the client's answer is never checked anywhere.

The second gap is about screens. startedCamera takes the next intent started for a result and checks its request code and component. Nothing checks that a call started only one screen. Nothing checks that the calls answered without a screen leave none behind. Those calls are the token initialisers, initCameraNative and openFaceID without a bizToken. assertNull is imported but never used, which suggests this check was intended and never written.

The third gap is the error path. The test for an unknown contentType and a missing image shows that recognising from an unwritten outputFilePath gives err.code 216200 with status false. That is covered only for the ID card screen. The bank card path and the picker path go through recognition too, and probably through the same client call. Neither has a case for a missing file.

The fourth gap is freshness. Every bank card test captures once. If the module ever kept the bytes or the length from an earlier round, no test would notice.

I want one helper that states the whole contract of a successful recognition reply. It checks that status is true and that filePath equals the path. It checks that data's image_bytes equals the file's current length. It also checks that the file's name appears somewhere in data. I do not know which key the client puts the name under, so I search data.toString() for file.getName(). That follows the header's description without guessing a key. A plain name like picked.jpg is not changed by JSON escaping, so the search is safe for the names used here. I call it assertRecognised and add it next to assertError. The existing checks stay in place even where the helper repeats them, because the task is to sharpen and not to restructure.

For screens I add a small helper that asserts getNextStartedActivityForResult returns null. Because startedCamera consumes the intent it returns, calling this helper right after startedCamera means the call started exactly one screen. In the ID card round trip there are two calls and two startedCamera takes, so the check goes after the second take and before capture. In the bank card test it goes straight after startedCamera(REQUEST_CODE_BANKCARD).

In the face test, the module rejects a missing bizToken with code -1 before reaching the SDK, so it should start nothing. I place the check after the missing-token reply has been read and before replies is cleared. I do not add it after the blank-token call. That call reaches the SDK, and whether the SDK starts an activity of its own on this build still has to be checked.

A separate new test sends three calls: initAccessTokenWithAkSk without secretKey, initAccessToken and initCameraNative. It asserts three replies and no started screen. The existing tests read these replies immediately after the call, so they are synchronous. Counting them right away is safe.

For the missing image, the bank card test opens the screen and writes nothing. It answers with request code 111 and an empty intent, and expects a single reply with code 216200 and status false. I do not assert that the file is absent before the result. The module might create an empty file at outputFilePath, and the existing ID card test says only that nothing was written there. For the picker, I point a file: URI at a cache file that does not exist. I assert that it does not exist, send it with code 201, and expect the same 216200 error. That the module passes the client the URI's path without checking it first is inferred from the picker test, which uses that path as filePath, so it is probably so.

For freshness I add a test with two bank card rounds. To tell them apart the photos need different lengths, so capture gets an overload that takes the bytes. The existing capture(Intent) keeps its four bytes of 7 and its comment, and now delegates. The first round writes five bytes and the second six. Under the present tests, a module that cached the first image would not be caught. Under the new test the replies must give image_bytes 5 and then 6. One edge case matters here: the module may reuse the same outputFilePath for both rounds. assertRecognised reads the file's length at the time it runs, so I call it for the first reply before the second capture overwrites the file. Otherwise it would compare 5 with 6 and fail for the wrong reason.

I also add the front-side round trip that the suite lacks. The call passes isCardFront true. The screen is asked for IDCardFront and answers with IDCardFront. The reply must have idcard_side front and pass assertRecognised against the captured file. Together with the existing back and default cases, this covers both sides from the camera and not only from the picker.

Take the picked-image test as an example. Today, with picked.jpg holding the three bytes 1, 2, 3, the test checks filePath, front and back and nothing more. With the helper, both replies must also give image_bytes 3 and mention picked.jpg, and exactly two replies must arrive. In the ID card round trip, capture writes four bytes, so the reply must now give image_bytes 4 and name the captured file. Previously a correct filePath was enough.

The header comment gains two sentences saying that replies are checked against the file the client read, and that tests check which screens a call starts. No existing assertion is removed or relaxed. The startedCamera comment stays true, because a missing intent still makes it throw. The only non-test additions are private helpers and a capture overload, so nothing outside the test class depends on them.

@@ -4,7 +4,10 @@
  * The modules start screens on a Robolectric Activity, and the tests read those intents back and
  * answer them through onActivityResult. setUp builds fresh modules for each test, and replies are
  * checked by index in arrival order. The expected codes come from the OCR client, which refuses
- * token requests with 110 and answers recognition with the image file's name and size.
+ * token requests with 110 and answers recognition with the image file's name and size. Successful
+ * recognition replies are checked against the file the client read: data must name it and give its
+ * length as image_bytes. Tests also check that a call starts exactly the screens it should, and
+ * none when it is answered without one.
  */
 package com.dorrobex;
 
@@ -113,6 +116,8 @@
         Intent front = startedCamera(REQUEST_CODE_CAMERA);
         assertEquals("IDCardFront", front.getStringExtra("contentType"));
         assertFalse(front.hasExtra("nativeEnable"));
+        // Each call started one screen, and both have now been taken.
+        assertNoScreenStarted();
         String filePath = capture(front);
         // The screen returns the back although the front was requested. Recognition follows the
         // returned contentType, so idcard_side is back.
@@ -123,6 +128,9 @@
         // filePath echoes the outputFilePath that the module gave to the screen.
         assertEquals(filePath, ret.getString("filePath"));
         assertEquals("back", ret.getJSONObject("data").getString("idcard_side"));
+        // The captured file, and not some other one, is what the client read.
+        assertRecognised(ret, filePath);
+        assertEquals(1, replies.size());
     }
 
     @Test
@@ -139,6 +147,23 @@
         ocr.onActivityResult(REQUEST_CODE_CAMERA, Activity.RESULT_OK, contentType("IDCardFront"));
         assertEquals(216200, replies.get(0)[1].getInt("code"));
         assertFalse(replies.get(0)[0].getBoolean("status"));
+    }
+
+    @Test
+    public void openIDCardRecognisesTheFrontWhenTheScreenReturnsIt() throws Exception {
+        // isCardFront true asks for the front explicitly, the same request as the default.
+        ocr.jsmethod_openIDCard(call("{\"isCardFront\":true}"));
+        Intent front = startedCamera(REQUEST_CODE_CAMERA);
+        assertEquals("IDCardFront", front.getStringExtra("contentType"));
+        assertNoScreenStarted();
+        String filePath = capture(front);
+
+        ocr.onActivityResult(REQUEST_CODE_CAMERA, Activity.RESULT_OK, contentType("IDCardFront"));
+
+        assertEquals(1, replies.size());
+        JSONObject ret = replies.get(0)[0];
+        assertRecognised(ret, filePath);
+        assertEquals("front", ret.getJSONObject("data").getString("idcard_side"));
     }
 
     @Test
@@ -156,12 +181,32 @@
         assertEquals(picked.getPath(), replies.get(0)[0].getString("filePath"));
         assertEquals("front", replies.get(0)[0].getJSONObject("data").getString("idcard_side"));
         assertEquals("back", replies.get(1)[0].getJSONObject("data").getString("idcard_side"));
+        // Both replies read picked.jpg itself: its name and its 3 bytes.
+        assertRecognised(replies.get(0)[0], picked.getPath());
+        assertRecognised(replies.get(1)[0], picked.getPath());
+        assertEquals(2, replies.size());
+    }
+
+    @Test
+    public void aPickedImageThatIsGoneFailsAsAMissingImage() throws Exception {
+        ocr.jsmethod_openIDCard(call("{}"));
+        File gone = new File(activity.getCacheDir(), "gone.jpg");
+        assertFalse(gone.exists());
+
+        // The picker hands back a URI whose file does not exist; recognition fails as it does for
+        // an unwritten camera photo.
+        ocr.onActivityResult(201, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+
+        assertEquals(1, replies.size());
+        assertEquals(216200, replies.get(0)[1].getInt("code"));
+        assertFalse(replies.get(0)[0].getBoolean("status"));
     }
 
     @Test
     public void openBankCardRecognisesTheCapturedCard() throws Exception {
         ocr.jsmethod_openBankCard(call("{}"));
         Intent camera = startedCamera(REQUEST_CODE_BANKCARD);
+        assertNoScreenStarted();
         assertEquals("bankCard", camera.getStringExtra("contentType"));
         String filePath = capture(camera);
 
@@ -174,6 +219,42 @@
         // image_bytes is the captured file's size, 4 bytes from capture, which shows that the file
         // at outputFilePath was the one read.
         assertEquals(new File(filePath).length(), ret.getJSONObject("data").getLong("image_bytes"));
+        assertRecognised(ret, filePath);
+        assertEquals(1, replies.size());
+    }
+
+    @Test
+    public void openBankCardGivesAnErrorForAMissingImage() throws Exception {
+        ocr.jsmethod_openBankCard(call("{}"));
+        startedCamera(REQUEST_CODE_BANKCARD);
+
+        // Nothing was written at outputFilePath, so recognition fails with 216200 as it does for
+        // the ID card screen.
+        ocr.onActivityResult(REQUEST_CODE_BANKCARD, Activity.RESULT_OK, new Intent());
+
+        assertEquals(1, replies.size());
+        assertEquals(216200, replies.get(0)[1].getInt("code"));
+        assertFalse(replies.get(0)[0].getBoolean("status"));
+    }
+
+    @Test
+    public void eachBankCardCaptureIsReadWhenItsResultArrives() throws Exception {
+        // Two rounds with photos of different lengths. Each reply must give the length of the photo
+        // written for its own round, so nothing from the first round is reused for the second.
+        ocr.jsmethod_openBankCard(call("{}"));
+        String first = capture(startedCamera(REQUEST_CODE_BANKCARD), new byte[] {1, 2, 3, 4, 5});
+        ocr.onActivityResult(REQUEST_CODE_BANKCARD, Activity.RESULT_OK, new Intent());
+        assertEquals(5, replies.get(0)[0].getJSONObject("data").getLong("image_bytes"));
+        // Checked before the second capture, which may overwrite the same path.
+        assertRecognised(replies.get(0)[0], first);
+
+        ocr.jsmethod_openBankCard(call("{}"));
+        String second = capture(startedCamera(REQUEST_CODE_BANKCARD), new byte[] {1, 2, 3, 4, 5, 6});
+        ocr.onActivityResult(REQUEST_CODE_BANKCARD, Activity.RESULT_OK, new Intent());
+
+        assertEquals(2, replies.size());
+        assertEquals(6, replies.get(1)[0].getJSONObject("data").getLong("image_bytes"));
+        assertRecognised(replies.get(1)[0], second);
     }
 
     @Test
@@ -196,6 +277,8 @@
         JSONObject[] missing = awaitReply();
         assertEquals(-1, missing[1].getInt("code"));
         assertEquals("bizToken is null", missing[1].getString("msg"));
+        // Rejected before the SDK, so no screen was started either.
+        assertNoScreenStarted();
 
         // Cleared so that awaitReply and index 0 see only the next reply.
         replies.clear();
@@ -208,6 +291,18 @@
     }
 
     @Test
+    public void callsAnsweredWithoutAScreenStartNone() throws Exception {
+        // Each of these is answered by the module or the SDK directly; none of them may leave a
+        // camera screen behind.
+        ocr.jsmethod_initAccessTokenWithAkSk(call("{\"apiKey\":\"ak\"}"));
+        ocr.jsmethod_initAccessToken(call("{}"));
+        ocr.jsmethod_initCameraNative(call("{}"));
+
+        assertEquals(3, replies.size());
+        assertNoScreenStarted();
+    }
+
+    @Test
     public void sdkTextsAreGivenAsTheyAre() {
         FaceIdManager sdk = FaceIdManager.getInstance(activity);
 
@@ -229,6 +324,25 @@
         }
     }
 
+    /**
+     * Checks a successful recognition reply against the file it should have read: status true,
+     * filePath equal to the path, image_bytes equal to the file's length now, and the file's name
+     * somewhere in data, since the OCR client answers with the name and size.
+     */
+    private static void assertRecognised(JSONObject ret, String filePath) throws Exception {
+        File file = new File(filePath);
+        assertTrue(ret.getBoolean("status"));
+        assertEquals(filePath, ret.getString("filePath"));
+        JSONObject data = ret.getJSONObject("data");
+        assertEquals(file.length(), data.getLong("image_bytes"));
+        assertTrue("data should name " + file.getName(), data.toString().contains(file.getName()));
+    }
+
+    /** Fails if a screen was started for a result and not yet taken by startedCamera. */
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private void assertError(int index, String msg) throws Exception {
         assertFalse(replies.get(index)[0].getBoolean("status"));
         assertEquals(msg, replies.get(index)[1].getString("msg"));
@@ -256,10 +370,15 @@
 
     /** Plays the camera screen: writes the photo where the module asked for it. */
     private static String capture(Intent camera) throws Exception {
-        String filePath = camera.getStringExtra("outputFilePath");
         // The bytes do not matter; only that a file exists at that path, and its length, are
         // checked.
-        Files.write(new File(filePath).toPath(), new byte[] {7, 7, 7, 7});
+        return capture(camera, new byte[] {7, 7, 7, 7});
+    }
+
+    /** Like capture(Intent), with the photo's bytes chosen so that rounds differ in length. */
+    private static String capture(Intent camera, byte[] photo) throws Exception {
+        String filePath = camera.getStringExtra("outputFilePath");
+        Files.write(new File(filePath).toPath(), photo);
         return filePath;
     }
 
